Binding a row in the achieve order list is hard to read and easy to break. The choice of which amount an order shows is written out twice, once for status 0 and once for every other status, so a new order type or a corrected amount has to be changed in both places or the two views drift apart. Each line also looks up the same order and the same context again. Please simplify the row binding so each rule is stated once. What the rows show must stay exactly as it is today, for every status and order type.

The trouble sits in onBindViewHolder. It branches on mStatus == 0, and inside each branch it asks again whether the order type equals "单品爆破", taking getMoney() if so and getTotalDetuct() if not. That makes four setText calls on expectAmountTv for what are really two independent choices: the status picks the template and the visibility of cancelTimeTv, while the order type picks the amount. Nothing in the second choice depends on the first, yet the code is laid out as if it did.

The practical risk is in the amount rule. If another order type ever needs getMoney(), someone has to spot that the same string comparison appears in both branches. Changing only one gives a list whose figures are right under status 0 and wrong otherwise, and the compiler says nothing. AchieveListActivity calls updateStatus(0) on this adapter, so the cancel branch is really used; the other branch is what any non-zero status gets.

The second source of noise is repeated lookup. One bind calls mData.get(position) twelve times and wr.get() eight times, and the String.format(wr.get().getString(...), ...) wrapper appears on nearly every line. The lookups are cheap, so speed is not my argument. They hide the only interesting parts of each line, which are the template and the field that goes into it. I take the order and the context into locals at the top of the method and use those throughout, including in the GlideUtils call.

For the amount I want a small private method that takes the order and returns finished text. The tempting shorter form is one conditional expression that picks the number, followed by a single Math.abs and concatenation. I avoid it because I have not checked that getMoney() and getTotalDetuct() return the same numeric type. If they differ, the conditional promotes both to the wider type before the text is built, so an int 30 beside a double would come out as 30.0. Letting each branch build its own string keeps exactly the conversion that happens today, whatever the bean declares.

For the templates I add a private helper that takes a context, a resource id and the arguments, and still goes through String.format on the result of getString. Context has a getString overload that formats directly, which looks like the obvious replacement. It formats with the locale from the resources configuration, though, whereas String.format uses the process default. Those usually agree, but they need not, and a price passed to a numeric placeholder could then change its decimal separator. A cleanup should not carry that risk, so the helper keeps the present call.

With those two pieces the status block shrinks to one boolean, one setVisibility call and one setText call. The boolean is mStatus == 0, the same test as now, so 1, 2 or -1 all still fall on the other side. Visibility still goes between VISIBLE and GONE, and it is still set on every bind. That matters because holders are recycled: a row that was hidden has to be shown again explicitly when the status is 0.

Take an order of type "单品爆破" with getMoney() giving the int -30, bound while mStatus is 0. The present lines show cancelTimeTv, take the inner first branch, and put "30" into achivev_cancel_expect. The new lines show cancelTimeTv too, the amount method returns "30", and the same template receives it. Now take an order of any other type with getTotalDetuct() giving the int -12 and mStatus at 1. Today the line is GONE and achivev_anti_expect receives "12"; afterwards both are the same, reached through one path instead of a nested else.

Null handling deserves a look. An order type of null still lands on getTotalDetuct(), because the literal stays on the left of equals. A null string field passed to the formatting helper is wrapped into the argument array just as it is when passed to String.format, so its printed form does not change. A context that has already been collected still makes the first formatted line throw, as it does at present. I am not adding a guard, since deciding what a row should do without a context is a separate question.

One small difference does follow from the locals. The context is held strongly for the length of a single bind, so it can no longer vanish between two lines of the same row. The reference is dropped when the method returns, so the adapter still keeps only the weak one between binds. The order is likewise read from the list once per bind, which cannot matter as long as binding and updates both run on the main thread, as they probably do.

A test should pin the four combinations of status 0 or not and type "单品爆破" or not, checking the visibility of cancelTimeTv and the full text of expectAmountTv each time. The two amounts should be different and negative, so that picking the wrong field or losing the absolute value shows up at once. It is also worth binding the same holder under status 1 and then under status 0, to prove that the cancel line comes back. The public methods and the listener interface keep their signatures, so callers need no change.

@@ -88,45 +88,52 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Context context = wr.get();
+        AchieveOrderBean order = mData.get(position);
         // Every text line is built from a string resource template plus one or more of the order's
         // fields for this position.
-        holder.orderNumTv.setText(String.format(wr.get().getString(R.string.achivev_order_num),mData.get(position).getCode()));
-        holder.orderStatusTv.setText(mData.get(position).getStatusName());
-        holder.goodNameTv.setText(mData.get(position).getProductName());
-        holder.goodPriceTv.setText(String.format(wr.get().getString(R.string.money_value),mData.get(position).getPrice()));
-        holder.goodNumTv.setText(String.format(wr.get().getString(R.string.achivev_good_num),mData.get(position).getShoppingCount()));
-        holder.orderTimeTv.setText(String.format(wr.get().getString(R.string.achivev_order_time),mData.get(position).getCreateTime()));
+        holder.orderNumTv.setText(formatText(context, R.string.achivev_order_num, order.getCode()));
+        holder.orderStatusTv.setText(order.getStatusName());
+        holder.goodNameTv.setText(order.getProductName());
+        holder.goodPriceTv.setText(formatText(context, R.string.money_value, order.getPrice()));
+        holder.goodNumTv.setText(formatText(context, R.string.achivev_good_num, order.getShoppingCount()));
+        holder.orderTimeTv.setText(formatText(context, R.string.achivev_order_time, order.getCreateTime()));
         // This template takes two arguments, the shopping count and then the payment.
-        holder.orderInfoTv.setText(String.format(wr.get().getString(R.string.achivev_order_info),mData.get(position).getShoppingCount(),mData.get(position).getPayment()));
-        holder.cancelTimeTv.setText(String.format(wr.get().getString(R.string.achivev_order_cancel_time),mData.get(position).getUpdateTime()));
+        holder.orderInfoTv.setText(formatText(context, R.string.achivev_order_info, order.getShoppingCount(), order.getPayment()));
+        holder.cancelTimeTv.setText(formatText(context, R.string.achivev_order_cancel_time, order.getUpdateTime()));
         // Status 0 shows the cancel time and uses the cancel template; any other status hides that
         // line with GONE, so it takes no space, and uses the other template.
-        if (mStatus == 0) {
-            holder.cancelTimeTv.setVisibility(View.VISIBLE);
-            // Orders whose type equals this literal show getMoney(); all other orders show
-            // getTotalDetuct(). Math.abs drops the sign, so -30 is shown as 30, and the
-            // empty-string concatenation turns the number into the %s argument.
-            if ("单品爆破".equals(mData.get(position).getOrderType())) {
-                holder.expectAmountTv.setText(String.format(wr.get().getString(R.string.achivev_cancel_expect),Math.abs(mData.get(position).getMoney()) + ""));
-            } else {
-                holder.expectAmountTv.setText(String.format(wr.get().getString(R.string.achivev_cancel_expect),Math.abs(mData.get(position).getTotalDetuct()) + ""));
-            }
-        } else {
-            holder.cancelTimeTv.setVisibility(View.GONE);
-            if ("单品爆破".equals(mData.get(position).getOrderType())) {
-                holder.expectAmountTv.setText(String.format(wr.get().getString(R.string.achivev_anti_expect), Math.abs(mData.get(position).getMoney()) + ""));
-            } else {
-                holder.expectAmountTv.setText(String.format(wr.get().getString(R.string.achivev_anti_expect),Math.abs(mData.get(position).getTotalDetuct()) + ""));
-            }
-        }
+        boolean isCancel = mStatus == 0;
+        holder.cancelTimeTv.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+        int expectResId = isCancel ? R.string.achivev_cancel_expect : R.string.achivev_anti_expect;
+        holder.expectAmountTv.setText(formatText(context, expectResId, getExpectAmount(order)));
         // The product picture is loaded from its URL into this row's image view through
         // GlideUtils.
-        GlideUtils.loadImage(wr.get(),mData.get(position).getProductPicUrl(),holder.goodImageView);
+        GlideUtils.loadImage(context, order.getProductPicUrl(), holder.goodImageView);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fills a string resource template through String.format, which uses the default locale.
+     */
+    private static String formatText(Context context, int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
+
+    /**
+     * Orders whose type equals this literal show getMoney(); all other orders show
+     * getTotalDetuct(). Math.abs drops the sign, so -30 is shown as 30. Each branch builds its own
+     * text, so neither number is converted to the other's type.
+     */
+    private static String getExpectAmount(AchieveOrderBean order) {
+        if ("单品爆破".equals(order.getOrderType())) {
+            return Math.abs(order.getMoney()) + "";
+        }
+        return Math.abs(order.getTotalDetuct()) + "";
     }
 
     public interface OnItemClickListener{
